The report parameter bean holds the query options, but the rules that turn them into filters exist only as field comments and inside the query class. Nothing in the bean tells a caller whether a filter will apply: whether one period means "=", whether a business status counts, or whether the material-group filter is active. An unset show-detail flag or period list can also only be read in ways that fail. The bean should answer these questions itself, safely when values are unset. Its getters, setters, defaults and stored fields must not change.

The parameter bean is a plain serializable holder. The query class reads it, turns each option into QFilters and writes the finished list back through setCommonFilters. The rules deciding which options produce which filter live in two places. One is the javadoc on the fields. The other is presumably the query class's getFixedFilter, which, going by how it reads the bean, tests each list with CadEmptyUtils.isEmpty and compares materialgrpstd against a base standard id. Nothing the bean itself offers says whether a given option will narrow the query.

The field comments show how delicate this is. periodIds "must be non-null" because its size is read directly. isshowdetail "must be set before buildShowColumn runs" because unboxing a null Boolean throws. bizStatus only filters for "A" or "B", and any other value leaves the status open. costCenterIds switches between "=" and "in" on whether it holds one id. matGroupIds counts only when materialgrpstd equals the base standard and the list is non-empty. Every one of these is a decision about the bean's own state, yet any code that wants the answer has to repeat the test inline. The report plugin fills the bean and the group-row handler reads showgroup, so more code than the query class consults these options.

I want the bean to answer these questions itself, in the terms its comments already use. It needs a small set of boolean queries: whether a manufacturing-org filter applies, whether periods are present, whether there is exactly one period, the same two questions for cost centers, whether cost objects are given, whether the business status filters, whether the material-group filter is active, and whether a material filter applies. It also needs null-safe readings of the two display flags. The present behaviour stays as it is. No getter, setter, default or field changes, so everything that builds or reads the bean today compiles and gets exactly what it gets now.

Naming matters here more than usual. The bean is Serializable and is probably carried around the report context, possibly also through a bean-introspecting serializer. If I named the new methods isSinglePeriod or isShowDetail, introspection would see them as read-only properties singlePeriod and showDetail, and any such serialized form would gain entries. To keep the stored shape identical I use has… and shows… names, which are not bean accessors. Java serialization only looks at fields, and I add no fields, so serialVersionUID can stay 1L.

The display flags are a case in point. getIsshowdetail returns a Boolean and the existing comment warns that null blows up when unboxed. I do not change that getter to return false for null, because a caller might rely on telling "unset" apart from "false", and the task keeps what callers get today. A separate showsDetail returns Boolean.TRUE.equals(isshowdetail). It gives true only for an explicit true and false for both false and null. showsGroup does the same for showgroup, which the group-row handler currently reads as a Boolean.

For the period list I provide two queries. hasPeriods is true when periodIds is non-null and non-empty. hasSinglePeriod is true when it is non-null and holds exactly one id, which matches the "one id gives period = id" branch the comment describes. With periodIds left null, reading the size directly probably throws a NullPointerException. hasPeriods and hasSinglePeriod both return false instead. With periodIds = [101], hasPeriods is true and hasSinglePeriod is true. With [101, 102], hasPeriods is true and hasSinglePeriod is false, the "in" case. The "must be non-null" warning on the field stays true for code that reads the size itself, so I keep it and add that the two queries answer without failing on null.

Cost centers get the matching pair. hasCostCenterFilter is true for a non-empty list, and hasSingleCostCenter is true for exactly one id, which is the "=" form the comment names. An empty list gives false for both, which matches "null or empty adds no filter". The manufacturing-org, cost-object and material lists each get a single has… query, because their comments only distinguish empty from non-empty. All of the non-empty queries share one private helper, hasIds, which tests for non-null and non-empty. I believe that is what CadEmptyUtils.isEmpty checks for a list, though that is probably so rather than something I have confirmed. I write the helper locally rather than reach for that utility, because the bean imports nothing beyond java.io, java.util and QFilter, and a two-line check does not justify a new dependency in a data holder.

The business status query is hasBizStatusFilter. It returns "A".equals(bizStatus) || "B".equals(bizStatus). Writing the literals first keeps null safe. For bizStatus "A" it returns true. For "C", for an empty string and for null it returns false, which is exactly "any other value, including null, leaves the status unfiltered". I considered turning the two codes into public constants, but the bean gives no name to what "A" and "B" mean. Inventing names would say more than the code knows, so I leave the codes as they stand in the comment.

The material-group rule is the one that depends on something outside the bean: the base material-group-standard id held by the group-row handler. I could reference that class's constant directly. But the bean lives in a model package and the handler lives in a handle package that already depends on the model. Pointing the model back at the handler would tangle the two for one number. So hasMatGroupFilter takes the base id as a Long argument. It returns true only when that argument is non-null, equals materialgrpstd, and matGroupIds is non-empty. Take a base id of 730148448254487552L. With materialgrpstd set to the same value and matGroupIds = [9], the query is true. With materialgrpstd set to some other standard, or with an empty matGroupIds, it is false. Passing null as the base id gives false rather than throwing. The caller would pass Long.valueOf of the handler constant, just as the query class already builds it.

The field comments need small additions so that a reader of a field finds the matching query. The manufacturing-org comment gains a pointer to hasManuOrgFilter. The period comment mentions the two null-safe queries. The cost-center comment names its pair. The business-status comment names hasBizStatusFilter. The show-detail comment notes that showsDetail reads an unset flag as false. None of the existing sentences becomes false. The comments on cost objects, material groups and materials already describe their rules completely, and the javadoc on the new methods covers the rest, so I leave those three alone.

I am deliberately not moving filter construction into the bean. Building QFilters there would duplicate getFixedFilter or require rewriting it, and the query class is not part of this work. The bean would also start producing the very list it later receives back through setCommonFilters. Answering "does this option apply?" belongs with the data. Turning the answer into a QFilter stays with the query code, which can adopt the new queries whenever that class is next touched.

A test for this should pin down the boundaries. hasSinglePeriod and hasSingleCostCenter must be true for exactly one id and false for null, empty and two ids. hasPeriods must be false for null, not throw. hasBizStatusFilter must be true only for "A" and "B", and false for null, "", "a" and "C". hasMatGroupFilter must be false when the base id is null, when materialgrpstd differs or is null, and when matGroupIds is null or empty, and true only when all three conditions hold. showsDetail and showsGroup must return false for both null and Boolean.FALSE. The test should also check that getIsshowdetail still returns null on a fresh bean, and that the precision defaults of 2 and 4 are untouched.

The remaining edge cases are harmless. A list holding a single null element still counts as "one id" for hasSinglePeriod, just as the size-based branch in the query class would treat it. The bean does not clean list contents, and that is not part of this feature. Because the queries only read fields, they never alter what the setters stored, and calling them any number of times has no effect on commonFilters or on any copy of it held elsewhere.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 1L;
     private Long orgId;
     /**
-     * Adds a costobject.manuorg "in" filter; null or empty adds nothing.
+     * Adds a costobject.manuorg "in" filter; null or empty adds nothing, which hasManuOrgFilter
+     * reports.
      */
     private List<Long> manuOrgIds;
     private Long costAccountId;
@@ -28,11 +29,13 @@
     private int pricePrecision = 4;
     /**
      * Must be non-null, because getFixedFilter reads its size: one id gives period = id and any
-     * other count gives period in the list.
+     * other count gives period in the list. hasPeriods and hasSinglePeriod answer the same
+     * questions without failing on null.
      */
     private List<Long> periodIds;
     /**
      * A single id becomes an "=" filter and several become "in"; null or empty adds no filter.
+     * hasCostCenterFilter and hasSingleCostCenter report which case applies.
      */
     private List<Long> costCenterIds;
     /**
@@ -47,13 +50,13 @@
     private List<Long> matGroupIds = null;//物料分组标准对应物料组ID
     /**
      * Only "A" or "B" adds a bizstatus filter; any other value, including null, leaves the status
-     * unfiltered.
+     * unfiltered. hasBizStatusFilter reports whether the current value filters.
      */
     private String bizStatus;
     private Boolean showgroup;
     /**
      * Must be set before buildShowColumn runs, since it is unboxed there and null throws
-     * NullPointerException.
+     * NullPointerException. showsDetail reads it safely, treating an unset value as false.
      */
     private Boolean isshowdetail;
     private Long materialgrpstd;
@@ -202,4 +205,86 @@
     public void setMatGroupIds(List<Long> matGroupIds) {
         this.matGroupIds = matGroupIds;
     }
+
+    /**
+     * True when manuOrgIds holds at least one id, that is when a costobject.manuorg filter applies.
+     */
+    public boolean hasManuOrgFilter() {
+        return hasIds(manuOrgIds);
+    }
+
+    /**
+     * True when periodIds holds at least one id; null or empty gives false instead of failing.
+     */
+    public boolean hasPeriods() {
+        return hasIds(periodIds);
+    }
+
+    /**
+     * True when periodIds holds exactly one id, the case that becomes period = id.
+     */
+    public boolean hasSinglePeriod() {
+        return periodIds != null && periodIds.size() == 1;
+    }
+
+    /**
+     * True when costCenterIds holds at least one id, so a cost center filter applies.
+     */
+    public boolean hasCostCenterFilter() {
+        return hasIds(costCenterIds);
+    }
+
+    /**
+     * True when costCenterIds holds exactly one id, the case that becomes an "=" filter.
+     */
+    public boolean hasSingleCostCenter() {
+        return costCenterIds != null && costCenterIds.size() == 1;
+    }
+
+    /**
+     * True when costObjectIds holds at least one id, so the query is narrowed by cost object.
+     */
+    public boolean hasCostObjectFilter() {
+        return hasIds(costObjectIds);
+    }
+
+    /**
+     * True only for "A" or "B"; any other value, including null, leaves the status unfiltered.
+     */
+    public boolean hasBizStatusFilter() {
+        return "A".equals(bizStatus) || "B".equals(bizStatus);
+    }
+
+    /**
+     * True when materialgrpstd equals the given base standard id and matGroupIds is non-empty.
+     * A null base id gives false.
+     */
+    public boolean hasMatGroupFilter(Long baseMgsId) {
+        return baseMgsId != null && baseMgsId.equals(materialgrpstd) && hasIds(matGroupIds);
+    }
+
+    /**
+     * True when mulgroupmaterial holds at least one id, whatever materialgrpstd holds.
+     */
+    public boolean hasMaterialFilter() {
+        return hasIds(mulgroupmaterial);
+    }
+
+    /**
+     * Reads isshowdetail without unboxing; true only when it is explicitly true.
+     */
+    public boolean showsDetail() {
+        return Boolean.TRUE.equals(isshowdetail);
+    }
+
+    /**
+     * Reads showgroup without unboxing; true only when it is explicitly true.
+     */
+    public boolean showsGroup() {
+        return Boolean.TRUE.equals(showgroup);
+    }
+
+    private static boolean hasIds(List<Long> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
